The dispatcher accepts any int as kind and any objects as arguments, and nothing is checked until invoke runs. A kind outside the known tasks, such as 15 or -1, silently falls into the work-progress update. An argument of the wrong type surfaces only later as a ClassCastException inside invoke, far from the code that built the dispatcher. Construction should reject a kind that has no task, and any non-null argument that does not match what that kind expects, with a message naming the kind, the slot and the types. Kind 14 itself must keep working exactly as it does today.

Today each constructor simply stores kind, subject, target and extra, and invoke switches on kind. Cases 0 to 13 each cast the three slots to the types that task needs. The default branch is the work-progress update, which casts subject to WorkerHolder, target to UUID and extra to WorkData. Any int other than 0 to 13 lands in that branch. That includes negatives and anything above 13, so a typo in a kind constant at a call site quietly turns into a database transaction against whatever objects were passed.

The second weakness follows from the same shape. The slots are Object, so a caller can pair kind 10 with a String subject and the compiler says nothing. The mistake shows up only when invoke runs and reaches the (PanelMode) cast. By then the dispatcher may have been handed to a click handler or a coroutine, and the stack trace points into invoke rather than at the construction site. Because the catch in invoke rethrows through sneakyThrow without wrapping, the ClassCastException carries no hint of which kind or slot was wrong.

So I want construction to fail fast. An unknown kind should be rejected, and so should a non-null slot whose runtime type does not match the cast that kind performs. Null has to stay accepted in every slot, because the casts in invoke accept null and some tasks rely on it. Case 12 tests location against null explicitly. If I rejected null I would break a caller that passes no location today.

The check needs to know, for each kind, the three expected classes. The simplest faithful source for that is the casts themselves. I will write a table indexed by kind, with one row of three Class objects per task, copied from the casts in the same order. Kind 0 gets CoroutineScope, AudioPlayerController and Attachment. Kind 5 gets xe0, ResultRef and Scope. Kind 11 gets CoroutineScope and SheetController twice. Kind 14 gets WorkerHolder, UUID and WorkData. The length of the table then defines the valid range, which is 0 to 14. That matches the "fifteen small tasks" the header already promises. Each row gets a short comment naming its task, so the table doubles as an index to the switch.

I considered putting an instanceof test into each switch case instead. That would move nothing earlier, though. The failure would still happen at invoke time, just with a nicer message. It would also scatter fifteen near-identical checks through a method that is already long. I also considered replacing the int kind with an enum. But kind is a public final int and the constructors take an int, and other code very likely passes literal kinds. An enum would break every such caller. The table keeps every signature and field as it is.

The validation itself is a small static method taking kind and the three values. It first tests kind against the table bounds and throws IllegalArgumentException with "Unknown task kind", the kind and the valid range. It then walks the three slots. For each non-null value that the expected class does not accept through isInstance, it throws IllegalArgumentException naming the kind, the slot by name (subject, target or extra), the expected class name and the actual class name. IllegalArgumentException fits, because the problem really is in the constructor's arguments.

The CoroutineScope constructor needs care. It takes target first and scope second, but stores scope as subject. The check has to be called with scope in the subject position, the same mapping the fields get. Otherwise kinds 0, 1 and 11 would be checked against the wrong columns. The generic Object constructor passes its arguments straight through. The DialogScope constructor already fixes the types through its signature and always uses kind 3, so it needs no call. Kind 3 still has a row, because nothing stops a caller from building kind 3 through the generic constructor.

Once every checked constructor guarantees a kind of 0 to 14, the switch should say so. The default label becomes case 14, and its body is untouched: the same logging, nested transaction and null result. Java still needs every path through invoke to return or throw, so a new default branch throws IllegalStateException with "Unknown task kind" and the kind. Under the current constructors it cannot be reached. It passes through the outer catch and sneakyThrow unchanged, like any other throwable. The header comment says "the default returns null", which becomes false, so it will say case 14 returns null and describe the construction-time check.

Here is an example. Take new TaskDispatcher(worker, uuid, data, 15). Under the present lines it constructs fine. On invoke it falls into the default branch, logs "Updating progress for …" and opens a transaction on worker.workDatabase. Under the new lines the constructor throws IllegalArgumentException with "Unknown task kind 15; expected 0 to 14", and no dispatcher exists to be invoked. Kind 14 with the same arguments behaves exactly as the default did.

A second example is new TaskDispatcher("abc", action, flag, 10). Today construction succeeds, and invoke throws ClassCastException at the PanelMode cast. With the change, construction throws "Task kind 10 expects subject of type " followed by the PanelMode class name, then " but got java.lang.String". Meanwhile new TaskDispatcher(null, buffer, source, 12) still constructs, because null passes every slot, and invoke still skips the scroll as before.

One behaviour does change for callers, and the task names it. A dispatcher built with a mismatched type now fails when it is created, even if it would never have been invoked. I think that is what a caller wants. But it means any call site that builds dispatchers speculatively with placeholder objects would start throwing. I believe such sites probably do not exist, since the objects always line up with the casts, but the call sites of the generic constructors still have to be checked.

Subclasses and interfaces need no special handling. isInstance accepts subtypes exactly as a cast does, so an object that passed the cast in invoke also passes the check. A generic type such as SuspendFunction1 or p92 is checked on its raw class, which is also all the cast does at runtime. The check therefore rejects precisely the values that would have failed the cast later, and nothing more. That equivalence is the property I most want to preserve.

Tests should pin down several things. Every kind from 0 to 14, given objects of the listed types, constructs and keeps its kind. Kinds -1 and 15 are rejected with the unknown-kind message. For one kind, a wrong type in each of the three slots produces a message naming that slot. Null in every slot is accepted. The CoroutineScope constructor must accept kind 1 with a PendingAction target and reject it when the scope and target roles would be swapped. Finally, kind 14 must still return null from invoke after its transaction completes.

@@ -3,8 +3,10 @@
  * target and extra to whatever types that kind needs. The DialogScope constructor fixes kind at 3.
  * The constructor taking a CoroutineScope stores that scope as subject even though it is the
  * second argument. Results vary by case: most return ts3.a, cases 2, 4, 8 and 12 return computed
- * values, case 11 returns TRUE, the default returns null, and case 3 always throws. Any throwable
- * leaves invoke unwrapped through sneakyThrow.
+ * values, case 11 returns TRUE, case 14 returns null, and case 3 always throws. Any throwable
+ * leaves invoke unwrapped through sneakyThrow. The constructors other than the DialogScope one
+ * throw IllegalArgumentException for a kind outside 0 to 14, or for a non-null argument whose type
+ * does not match what that kind casts it to in invoke.
  */
 package unnamed;
 
@@ -32,6 +34,43 @@
    public final Object subject;
    public final Object target;
    public final Object extra;
+
+   // Expected types of subject, target and extra for each kind, indexed by kind and taken from
+   // the casts in invoke. A null slot is accepted, as those casts accept it.
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: launches a task for the controller and recording
+      {CoroutineScope.class, AudioPlayerController.class, Attachment.class},
+      // 1: launches background work for an active session and hides visible
+      {CoroutineScope.class, PendingAction.class, p92.class},
+      // 2: finds the rect to bring into view
+      {TextNode.class, Coords.class, Bounds.class},
+      // 3: runs the dialog block with holder and slot swapped in
+      {DialogScope.class, Holder.class, Slot.class},
+      // 4: cleans the handshake's certificate chain for the address host
+      {CertificatePinner.class, Handshake.class, Address.class},
+      // 5: resumes pending requests and sets the result
+      {xe0.class, ResultRef.class, Scope.class},
+      // 6: passes the value to the callback, then hides visible
+      {SuspendFunction1.class, String.class, p92.class},
+      // 7: hides visible, then passes the item's value to the callback
+      {SuspendFunction1.class, ChoiceItem.class, p92.class},
+      // 8: builds an item provider
+      {StateValue.class, ItemListState.class, ItemListScope.class},
+      // 9: runs the action or raises the flag
+      {String.class, CallActions.class, p92.class},
+      // 10: runs onMenu or selects MENU
+      {PanelMode.class, CallActions.class, SuspendFunction1.class},
+      // 11: expands the sheet when the change is confirmed
+      {CoroutineScope.class, SheetController.class, SheetController.class},
+      // 12: joins the buffer's segments with those that follow
+      {Location2.class, ScrollBuffer.class, SegmentSource.class},
+      // 13: opens the contact viewer, then runs onDone
+      {ContactEntity.class, CallActions.class, Context.class},
+      // 14: writes work progress
+      {WorkerHolder.class, UUID.class, WorkData.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"subject", "target", "extra"};
 
    /**
     * The marker argument is not kept, and kind is always 3.
@@ -301,7 +340,7 @@
                onDone.invoke();
                return unit;
             }
-            default: {
+            case 14: {
                WorkerHolder updater = (WorkerHolder)subject;
                UUID uuid = (UUID)target;
                WorkData progress = (WorkData)extra;
@@ -358,6 +397,9 @@
                workDatabase.endTransaction();
                return null;
             }
+            default:
+               // The constructors reject any other kind, so this is not reached.
+               throw new IllegalStateException("Unknown task kind " + kind);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -365,6 +407,8 @@
    }
 
    public TaskDispatcher(Object target, CoroutineScope scope, Object extra, int kind) {
+      // scope is checked in the subject position, matching where it is stored.
+      checkShape(kind, scope, target, extra);
       this.kind = kind;
       this.target = target;
       this.subject = scope;
@@ -372,12 +416,32 @@
    }
 
    public TaskDispatcher(Object subject, Object target, Object extra, int kind) {
+      checkShape(kind, subject, target, extra);
       this.kind = kind;
       this.subject = subject;
       this.target = target;
       this.extra = extra;
    }
 
+   // Rejects a kind with no task, and any non-null argument whose type does not match what that
+   // kind casts it to in invoke, so a mismatch fails here rather than when invoke runs.
+   private static void checkShape(int kind, Object subject, Object target, Object extra) {
+      if (kind < 0 || kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+
+      Class<?>[] types = SLOT_TYPES[kind];
+      Object[] values = {subject, target, extra};
+      for (int slot = 0; slot < values.length; slot++) {
+         Object value = values[slot];
+         if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException(
+               "Task kind " + kind + " expects " + SLOT_NAMES[slot] + " of type " + types[slot].getName() + " but got " + value.getClass().getName()
+            );
+         }
+      }
+   }
+
    // rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
